The global fill shortcut can only use a letter, a digit, F1–F12 or Space as its key. A user who wants Ctrl+Alt+PageUp or Meta+Insert is turned away as if the text were malformed, although these keys clash less with typing. Please accept Insert, Home, End, Page Up, Page Down and the four arrow keys, in any case and with the usual short spellings such as "Ins", "PgUp" and "PgDn". They must work on both the Qt and the portal route. Bare or Shift-only use stays refused, and existing shortcuts must behave exactly as before.

The set of usable keys is decided in parse and validKey. parse takes the last segment of the text, turns "space" in any case into "Space" and uppercases everything else. validKey then accepts a single letter or digit, F1 to F12, or exactly "Space". So "Ctrl+Alt+PageUp" becomes the key "PAGEUP", validKey returns false and parse returns null. Nothing is wrong with the text itself; the class just has no notion of that key.

Widening validKey alone would be worse than the present refusal. qtCode handles a one-character key, then "Space", and sends everything else to a branch that adds k.substring(1).toInt() to 0x0100002F. For "PageUp" that would try to convert "ageUp" to a number and throw a NumberFormatException. portalTrigger would not fail, but it would pass the display spelling through unchanged, and the portal does not use that spelling for every key. A new key therefore needs a correct answer in four places: parsing, validation, the Qt code and the portal name.

"Space" shows what happens if I continue in the present style. It is already special-cased separately in parse, validKey and qtCode, and mentioned again in a comment in portalTrigger. Nine more keys handled that way would mean parallel when branches that can drift apart. I prefer one private enum, NamedKey, where each entry holds the canonical display form, the Qt.Key code, the portal name and any extra spellings. Space becomes an ordinary entry with code 0x20 and portal name "Space", so its three special cases go away and its results stay the same.

I want two lookups on that enum, because the callers ask different questions. parse has user text and needs a match in any case, including aliases. validKey, qtCode and portalTrigger have a key that should already be canonical, so they match the display form exactly. If portalTrigger used the lenient lookup, a Shortcut constructed directly with the key "space" would start to yield "Space" in the trigger, where today it keeps its own case. That would be a change nobody asked for.

The Qt codes are not contiguous with the F-keys, so each entry carries its own. Insert is 0x0100_0006, Home and End are 0x0100_0010 and 0x0100_0011, Left, Up, Right and Down run from 0x0100_0012 to 0x0100_0015, and Page Up and Page Down are 0x0100_0016 and 0x0100_0017. On the portal side the names follow the xkb keysyms, so the two page keys need an underscore: "Page_Up" and "Page_Down". The other new keys are spelled the same in both forms.

Take "ctrl+alt+pgup". Today the last segment becomes "PGUP", validKey rejects it and the result is null. With the enum the key becomes "PageUp", qtCode gives 0x0100_0016, and the trigger reads "CTRL+ALT+Page_Up". Now take "Ctrl+Alt+v". Today the key becomes "V", its Qt code is the character's own code 0x56, and the trigger ends in "v". The new path finds no named key for "v", falls back to uppercasing and gives the same three values. "f5" likewise still becomes "F5" and takes the numeric branch.

The safety rule at the end of parse needs no change. It refuses a bare or Shift-only key unless that key is an F-key, and none of the new names is one. "Shift+Insert" therefore still gives null, which matters because many programs use it for paste. I am leaving out Delete, Tab, Enter, Backspace and Escape on purpose. Combinations such as Ctrl+Alt+Delete and Ctrl+Tab already have firm meanings on the desktop, and a password fill shortcut should not compete for them.

The public surface stays as it is, so setShortcut in AutoTypeSettings still receives a Shortcut. AutoTypeUi joins its parts with "+" and passes them to parse, so it benefits as soon as it supplies a spelling that parse knows. I include "Page Up" and "Page Down" with a space as aliases because a key recorder may well produce them. Which names it really sends for these keys still has to be checked.

A test should go through every named key with Ctrl+Alt and pin down its Qt code and trigger. It should also check that parsing the result of toString gives an equal Shortcut, since the display form is probably what gets saved. Further cases worth fixing are the aliases in mixed case, "Insert" and "Shift+Home" giving null, "Ctrl+Delete" still giving null, and unchanged results for Ctrl+Alt+V, Ctrl+Space and F12.

@@ -4,6 +4,34 @@
  * The Vault's global fill shortcut — default Ctrl+Alt+V.
  */
 data class Shortcut(val ctrl: Boolean, val alt: Boolean, val shift: Boolean, val meta: Boolean, val key: String) {
+
+    /**
+     * A key that is written out as a word. [display] is its canonical form in [key], [qt] its Qt.Key
+     * code, [portal] its xkb keysym name in a portal trigger, and [aliases] are further spellings
+     * that [parse] accepts.
+     */
+    private enum class NamedKey(val display: String, val qt: Int, val portal: String, vararg val aliases: String) {
+        SPACE("Space", 0x20, "Space"),
+        INSERT("Insert", 0x0100_0006, "Insert", "Ins"),
+        HOME("Home", 0x0100_0010, "Home"),
+        END("End", 0x0100_0011, "End"),
+        LEFT("Left", 0x0100_0012, "Left"),
+        UP("Up", 0x0100_0013, "Up"),
+        RIGHT("Right", 0x0100_0014, "Right"),
+        DOWN("Down", 0x0100_0015, "Down"),
+        PAGE_UP("PageUp", 0x0100_0016, "Page_Up", "Page Up", "PgUp"),
+        PAGE_DOWN("PageDown", 0x0100_0017, "Page_Down", "Page Down", "PgDn");
+
+        companion object {
+            /** The entry whose canonical form is exactly [key]; null for letters, digits and F-keys. */
+            fun of(key: String): NamedKey? = values().firstOrNull { it.display == key }
+
+            /** The entry that [text] spells, in any case, by its canonical form or an alias. */
+            fun spelled(text: String): NamedKey? = values().firstOrNull { k ->
+                k.display.equals(text, true) || k.aliases.any { it.equals(text, true) }
+            }
+        }
+    }
 
     /** Display form, e.g. "Ctrl+Alt+V". */
     override fun toString(): String {
@@ -26,9 +54,9 @@
     fun portalTrigger(): String {
         val p = buildList {
             if (ctrl) add("CTRL"); if (alt) add("ALT"); if (shift) add("SHIFT"); if (meta) add("LOGO")
-            // Single-character keys are lowercased, while "Space" and F-keys keep their case, so
-            // the default becomes "CTRL+ALT+v".
-            add(if (key.length == 1) key.lowercase() else key)
+            // Single-character keys are lowercased, so the default becomes "CTRL+ALT+v". Named keys
+            // use their portal name, e.g. "Page_Up", and F-keys keep their case.
+            add(if (key.length == 1) key.lowercase() else NamedKey.of(key)?.portal ?: key)
         }
         return p.joinToString("+")
     }
@@ -36,9 +64,9 @@
     companion object {
         val DEFAULT = Shortcut(ctrl = true, alt = true, shift = false, meta = false, key = "V")
 
-        /** A letter A–Z, a digit 0–9, F1–F12, or "Space". */
+        /** A letter A–Z, a digit 0–9, F1–F12, or the canonical form of a [NamedKey]. */
         private fun validKey(k: String) = (k.length == 1 && (k[0] in 'A'..'Z' || k[0] in '0'..'9')) ||
-                k.matches(Regex("F([1-9]|1[0-2])")) || k == "Space"
+                k.matches(Regex("F([1-9]|1[0-2])")) || NamedKey.of(k) != null
 
         /**
          * Only keys that pass validKey reach here. F-keys count up from 0x0100002F, so "F1" gives
@@ -46,8 +74,7 @@
          */
         private fun qtCode(k: String): Int = when {
             k.length == 1 -> k[0].code            // A–Z and 0–9 are their own Qt key codes
-            k == "Space" -> 0x20
-            else -> 0x0100002F + k.substring(1).toInt()   // F1–F12
+            else -> NamedKey.of(k)?.qt ?: (0x0100002F + k.substring(1).toInt())   // named key, else F1–F12
         }
 
         /** Parse "Ctrl+Alt+V" (any order, any case, aliases). Null if malformed, or unsafe to grab. */
@@ -65,9 +92,11 @@
                 "meta", "super", "win", "logo" -> meta = true
                 else -> return null
             }
-            // "space" in any case becomes "Space". Everything else is uppercased, so "f5" becomes
+            // A named key or its alias, in any case, becomes the canonical form, so "space" becomes
+            // "Space" and "pgup" becomes "PageUp". Everything else is uppercased, so "f5" becomes
             // "F5" and "v" becomes "V".
-            val raw = parts.last(); val key = if (raw.length == 1 || !raw.equals("space", true)) raw.uppercase() else "Space"
+            val raw = parts.last()
+            val key = NamedKey.spelled(raw)?.display ?: raw.uppercase()
             if (!validKey(key)) return null
             val s = Shortcut(ctrl, alt, shift, meta, key)
             // Refuse a bare or Shift-only key: require Ctrl, Alt or Meta, or an F-key.
